In the convenience hub, the click handler writes out the same steps again for tiles that do the same job. The four surroundings-search tiles each build a full launch of one screen and differ only in the type value. The water, gas and electricity tiles each repeat the login check before opening their payment screen. A change to either rule has to be made in several places and is easy to miss in one. Each rule should be stated once, with every tile opening the same screen, with the same data and under the same login condition as now.

The switch in the click handler has two groups of cases that repeat themselves. The first is the four tiles that open CircumQueryActivity: each case builds an Intent, attaches a "type" extra and starts the screen, and the only thing that varies is the value, "1", "2", "3" or "4". The second is water, gas and electricity, where each case calls LittleUtils.isLogin, returns if it fails, and otherwise starts its own payment screen. What distinguishes one tile from the next is a single value or a single class, but the reader has to compare whole statements to see that.

The repetition carries a real risk because both groups encode a rule. For the search tiles the rule is the extra's key and its type: the comment above them warns that "type" is a String here while InfoActivity takes an int, so one case that drifts to a number would compile and then be misread by the receiver. For the payment tiles the rule is that nobody reaches the screen without passing the login check. A case copied without its check would also compile, and nothing in the switch would point it out.

I want two small private methods, one per rule. openCircumQuery takes the type as a String, so the compiler now rejects an int at the call. openPaymentScreen takes the class of the screen, runs the login check and starts the screen only if it passes. Each case then shrinks to one call that names only what is particular to that tile. The comment about the failed login check moves along with the check, since it describes the method rather than the water case alone.

I considered one general launcher for every tile, taking a class and perhaps some extras. It would shorten more lines, but it would only wrap startActivity and would not hold either rule; a caller could still forget the login check or pass the wrong kind of extra. I also considered letting the three payment cases fall through to a shared check followed by a second switch on the view id. That states the check once but splits each tile's meaning over two places, which is harder to read than what is there today.

One detail needs care: the payment cases leave with return, while a helper that returns only leaves itself, after which the case goes on to its break. The click handler closes straight after the switch, so nothing runs between that break and the end of the method, and the outcome is the same. The property tile after electricity makes its own login check too. I leave it alone, because it probably has a further condition of its own and bending the helper to fit it would blur a simple rule.

Two examples make the equivalence concrete. Tapping aty_zhoubian_yinhang today starts CircumQueryActivity with "type" set to the String "3"; afterwards the case calls openCircumQuery("3"), which builds an Intent for the same class with the same key and value. Tapping aty_ranqi when isLogin returns false returns before any screen is started; afterwards openPaymentScreen receives GasPayActivity.class, gets the same false and returns without starting it. When isLogin returns true, GasPayActivity starts in both versions.

The context passed along stays the same as well. ConvenienceActivity.this and this are the same object inside these methods, so isLogin receives the activity it receives now, and whatever it does on failure, probably prompting the user to log in, still happens once per tap. Both helpers are private, so callers have nothing to adapt to: HomepageFragment starts the hub with a plain Intent and goes on doing so.

A test should pin the mapping, since a swapped value or class is the mistake this kind of change invites. Each of the four search tiles should start CircumQueryActivity with its own String under "type", read back with the String getter. Each of the three payment tiles should start its own screen when logged in and start no payment screen when the check fails. ServicesTest already builds the hub through Robolectric, so those checks probably fit there.

@@ -112,16 +112,16 @@
             // from "1" to "4"; for InfoActivity below, "type" is an int, so each receiver must
             // read it with the matching getter.
             case R.id.aty_zhoubian_yiyuan:          //周边查询跳转
-                startActivity(new Intent(ConvenienceActivity.this, CircumQueryActivity.class).putExtra("type", "1"));
+                openCircumQuery("1");
                 break;
             case R.id.aty_zhoubian_xuexiao:
-                startActivity(new Intent(ConvenienceActivity.this, CircumQueryActivity.class).putExtra("type", "2"));
+                openCircumQuery("2");
                 break;
             case R.id.aty_zhoubian_yinhang:
-                startActivity(new Intent(ConvenienceActivity.this, CircumQueryActivity.class).putExtra("type", "3"));
+                openCircumQuery("3");
                 break;
             case R.id.aty_zhegnwu_chaxun:
-                startActivity(new Intent(ConvenienceActivity.this, CircumQueryActivity.class).putExtra("type", "4"));
+                openCircumQuery("4");
                 break;
             case R.id.aty_jiazheng_fuwu:        //生活服务
                 startActivity(new Intent(ConvenienceActivity.this, HousekeepingActivity.class));
@@ -168,24 +168,16 @@
                 startActivity(new Intent(ConvenienceActivity.this, WebActivity.class).putExtra("url", "http://xj.122.gov.cn/views/inquiry.html").putExtra("title", "违章查询"));
                 break;
             case R.id.aty_shuifei:      //水费
-                // When the login check fails, the method returns without opening the payment
-                // screen.
-                if (!LittleUtils.isLogin(this))
-                    return;
-                startActivity(new Intent(ConvenienceActivity.this, WaterPayFirstActivity.class));
+                openPaymentScreen(WaterPayFirstActivity.class);
                 break;
             case R.id.aty_ranqi:      //燃气费
-                if (!LittleUtils.isLogin(this))
-                    return;
-                startActivity(new Intent(ConvenienceActivity.this, GasPayActivity.class));
+                openPaymentScreen(GasPayActivity.class);
                 break;
             case R.id.aty_nuanqi:      //暖气
                 T.showShort(this,"尚未开放，敬请期待！...");
                 break;
             case R.id.aty_dianfei:      //电费
-                if (!LittleUtils.isLogin(this))
-                    return;
-                startActivity(new Intent(ConvenienceActivity.this, ElectricityPayFirstActivity.class));
+                openPaymentScreen(ElectricityPayFirstActivity.class);
                 break;
             case R.id.aty_wuye_jiaofei:                            //物业缴费
                 if (!LittleUtils.isLogin(this))
@@ -218,6 +210,24 @@
                 startActivity(new Intent(ConvenienceActivity.this, CommunityActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens the shared surroundings search. CircumQueryActivity gets the type as a String, from
+     * "1" to "4".
+     */
+    private void openCircumQuery(String type) {
+        startActivity(new Intent(this, CircumQueryActivity.class).putExtra("type", type));
+    }
+
+    /**
+     * Opens a payment screen that only needs the user to be logged in.
+     */
+    private void openPaymentScreen(Class<?> screen) {
+        // When the login check fails, the method returns without opening the payment screen.
+        if (!LittleUtils.isLogin(this))
+            return;
+        startActivity(new Intent(this, screen));
     }
 
     public void remind() {
